The click handling for the scale reader screen repeats itself. The launch of ConnectScaleReaderActivity is written out under two actions, the same fragment is given a fresh local name in three of them, and the choice dialog asks whether the fragment is skippable twice while assembling one list. A change to the connect screen launch or to the choices therefore has to be made in several spots that can drift apart. Please simplify this so each of these things is stated once. Every action must behave exactly as now, including dialog conditions, choice order and the context each launch uses.

The listener picks its behaviour from an integer action. Actions 0 and the default already read well, because each is a single call on the fragment. Actions 1, 2 and 3 carry their work inline, and that is where the repetition sits. Both 1 and 2 build an Intent for ConnectScaleReaderActivity and start it from the fragment, and all three begin by copying this.fragment into a local, twice as host and once as scaleReaderFragment.

Those locals add nothing. In actions 1 and 2 the fragment is widened to androidx.fragment.app.Fragment and then used only for requireContext, getChildFragmentManager, getActivity and startActivity. All of these are inherited by the more specific type, so calling them on this.fragment reaches the same methods. In action 3 the local has the same type as the field and is simply a second name for it. The field is final, so the copies do not protect against reassignment either.

The launch itself differs between the two actions in one respect only: the context given to the Intent. Action 1 uses requireContext, while action 2 uses the host activity cast to AppCompatActivity. I want one private method that takes a Context and starts the screen, with each action still handing over its own. Settling on requireContext for both would be shorter still, but it would change what happens when the fragment has no host: requireContext throws by itself, whereas getActivity returns null and any failure comes later. That is a behaviour change nobody is asking for, so the context stays the caller's decision. I keep the cast as well, since dropping it would alter the outcome for a host of another type.

Action 1 also asks for the context twice when it ends up at the connect screen, once to look up the paired readers and once for the Intent. One local fetched at the top can serve both. This all happens within a single click callback, so I expect both calls to give the same object today. If the fragment is detached, requireContext still throws before the readers are looked up, just as it does now.

Taking reader counts as examples: with 3 paired readers, the condition 2 <= size && size < 5 holds, and the QuickAddPigFragment dialog is shown under the tag SwitchScaleReader, both under the present lines and the new ones. With 5 readers the condition fails; today the else branch fetches a context and starts the activity inline, and afterwards it passes the context it already holds to the shared method, which starts the same activity from the same fragment. Counts of 0 and 1 take that branch too. The comparison is left alone, so the comment above it remains true.

The choice list in action 3 is the other awkward spot. It checks isSkippable, maybe adds 2131886781, always adds 2131886879, then checks isSkippable again to maybe add 2131888342. To see which lists are possible, a reader has to combine two separate conditions mentally, although only two results are intended. Asking once and returning one of two complete lists makes both results plain, and rules out a half-built list should the answer ever differ between the calls.

For a skippable fragment the present lines give 2131886781, 2131886879, 2131888342 in that order; the new lines spell out the same three in the same order. For one that is not skippable, both give a list holding only 2131886879. Order deserves care here, because whatever handles the chosen entry may well depend on its position. I therefore keep the ids as literal numbers in sequence and do not sort, merge or rename them.

The list goes into the bundle through putIntegerArrayList, which needs a real ArrayList of Integer. Arrays.asList alone returns a different List class, so I wrap its result in a new ArrayList. That needs one more import from java.util. The explicit capacity of 3 disappears, and with it the comment sentence explaining it; the rest of that comment moves along with the list. Nothing here suggests that anyone could observe the capacity.

I considered going further and moving the whole body of actions 1 and 3 into methods of their own, so that the switch would be nothing but calls. That would mostly relocate lines that are not repeated, such as the bundle setup for the title and description, and make the change harder to check. Replacing the integer actions with an enum is also tempting, but the public constructor takes an int, and whoever builds the listener would have to follow. I leave both out.

A test should pin behaviour, not structure. For action 1 it should cover 1, 2, 4 and 5 paired readers, which sit on either side of both bounds, and check whether the dialog or the activity appears. For action 2 it should check that the activity starts even with 3 readers, where action 1 would show the dialog. For action 3 it should compare the CHOICE_RES_IDS argument with the exact ordered list in the skippable and the non-skippable case.

@@ -17,6 +17,7 @@
 import scale.reader.ScaleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ScaleReaderClickListener implements View.OnClickListener {
     public final int action;
@@ -35,51 +36,34 @@
                 return;
             case 1:
                 {
-                    androidx.fragment.app.Fragment host = this.fragment;
+                    Context context = this.fragment.requireContext();
                     // Two to four paired readers show the QuickAddPigFragment dialog under the tag
                     // SwitchScaleReader. Zero, one, or five and more open
                     // ConnectScaleReaderActivity instead, e.g. 3 readers give the dialog and 5
                     // give the activity.
-                    int size = ScaleManager.getPairedReaders(host.requireContext()).size();
+                    int size = ScaleManager.getPairedReaders(context).size();
                     if (2 <= size && size < 5) {
-                        new QuickAddPigFragment().show(host.getChildFragmentManager(), "SwitchScaleReader");
+                        new QuickAddPigFragment().show(this.fragment.getChildFragmentManager(), "SwitchScaleReader");
                     } else {
-                        Context context = host.requireContext();
-                        host.startActivity(new Intent(context, ConnectScaleReaderActivity.class));
+                        openConnectScreen(context);
                     }
                     return;
                 }
             case 2:
-                {
-                    androidx.fragment.app.Fragment host = this.fragment;
-                    // Uses the host activity as the intent's context, and opens the connect screen
-                    // whatever the number of paired readers.
-                    androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) host.getActivity();
-                    host.startActivity(new Intent(activity, ConnectScaleReaderActivity.class));
-                    return;
-                }
+                // Uses the host activity as the intent's context, and opens the connect screen
+                // whatever the number of paired readers.
+                openConnectScreen((androidx.appcompat.app.AppCompatActivity) this.fragment.getActivity());
+                return;
             case 3:
                 {
-                    ScaleReaderFragment scaleReaderFragment = this.fragment;
                     ChoiceDialogFragment choiceDialogFragment = new ChoiceDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("TITLE_TEXT", 2131886782);
                     bundle.putParcelable("TITLE_ICON", Icons.SCALE);
                     bundle.putInt("DESCRIPTION", 2131886780);
-                    // The choice list holds three ids when the fragment is skippable, with
-                    // 2131886879 in the middle, and only that one otherwise. The capacity matches
-                    // the larger case.
-                    ArrayList<Integer> arrayList = new ArrayList<>(3);
-                    if (scaleReaderFragment.isSkippable()) {
-                        arrayList.add(Integer.valueOf(2131886781));
-                    }
-                    arrayList.add(Integer.valueOf(2131886879));
-                    if (scaleReaderFragment.isSkippable()) {
-                        arrayList.add(Integer.valueOf(2131888342));
-                    }
-                    bundle.putIntegerArrayList("CHOICE_RES_IDS", arrayList);
+                    bundle.putIntegerArrayList("CHOICE_RES_IDS", choiceResIds());
                     choiceDialogFragment.setArguments(bundle);
-                    choiceDialogFragment.show(scaleReaderFragment.getChildFragmentManager(), null);
+                    choiceDialogFragment.show(this.fragment.getChildFragmentManager(), null);
                     return;
                 }
             default:
@@ -87,4 +71,18 @@
                 return;
         }
     }
+
+    // The caller picks the context that the intent is built with.
+    private void openConnectScreen(Context context) {
+        this.fragment.startActivity(new Intent(context, ConnectScaleReaderActivity.class));
+    }
+
+    // The choice list holds three ids when the fragment is skippable, with 2131886879 in the
+    // middle, and only that one otherwise.
+    private ArrayList<Integer> choiceResIds() {
+        if (this.fragment.isSkippable()) {
+            return new ArrayList<>(Arrays.asList(2131886781, 2131886879, 2131888342));
+        }
+        return new ArrayList<>(Arrays.asList(2131886879));
+    }
 }
